The callback that handles the add-device answer during new passcode setup only reports its outcome by changing the passcode screen. On success the screen finishes. On a rejected or empty answer it quietly returns to passcode entry. On a service error it hands off to the error display. Nothing else can learn which of these happened, for example to record the attempt or update dependent state. I want an optional way to be told whether registration succeeded or failed, and whether the user was sent back to entry. Existing construction must keep behaving exactly as today.

Today the callback reacts to three outcomes. For a non-empty response it parses an AddDeviceResponse. If the status is ADD_DEVICE_SUCCEEDED, it generates the "MyChart_TokenKey" key, saves the account id, device token and passcode, sets RESULT_OK with the launch intent and finishes the activity. If the status is anything else, or the response string is empty, it shows the keypad, hides the loading view, shows wp_addpasscode_failed and calls resetPasscodeEntry. onError passes the ErrorResult to showErrorResult with true. Each path reports its outcome only through the activity, so code outside that one screen has nothing to hook into. The retry path is also written out twice, word for word, in the two else branches.

What I want is an optional observer, passed at construction, that hears the outcome after the activity has been updated. I'll define it as a small nested interface on the callback with two methods. One reports that the device was added. The other reports a failure and carries a flag saying whether the user was put back at passcode entry. The flag matters because the two failure routes leave the screen in different states. The retry path restores the keypad and drops the first entry. onError only hands the ErrorResult to showErrorResult, and what that does with true still has to be checked, probably dismissing the screen. An observer that tracks attempts should be able to tell "user is retrying" from "setup ended with an error".

The activity constructs the callback with just itself, so the one-argument constructor must stay. It will delegate to a new two-argument constructor with a null observer, and every notification is guarded by a null check. Existing construction therefore behaves exactly as it does now. The activity field stays package-visible and unchanged, since the activity may read it. I considered having the activity expose its own hooks instead. That would mean changing a class I'm not touching here, and the outcome is decided in this callback anyway, so the observer belongs here.

On ordering, the success notification comes after savePasscode, setResult and finish. An observer that reads the saved settings will then see the new account id, token and passcode. finish only schedules the activity to close, so calling out afterwards is still safe. For failures, the observer is told after resetPasscodeEntry, so it sees the screen already back at entry. In onError it is told after showErrorResult.

The duplicated retry block becomes one private method that both else branches call. It carries the existing comment about undoing what handlePasscodeConfirmed did, and it sends the failure notification with the flag set to true. The inline comment above the status check still holds, because every non-success status still takes that retry path. The file's header comment describes the outcomes, so it gets one more sentence about the optional listener. Otherwise it would no longer describe the whole behaviour.

Two examples. Take a response whose status is ADD_DEVICE_SUCCEEDED. Today it saves everything, sets RESULT_OK and finishes. With the change it does the same and then calls the success method, if an observer was given. Now take an empty response string. Today it shows the keypad, hides loading, shows wp_addpasscode_failed and resets entry. With the change it does exactly that in the same order and then reports a failure with the flag true. A service error gives the same showErrorResult call as before, followed by a failure report with the flag false. With the one-argument constructor, none of the three cases changes at all.

A test should pin down four things. Each of the three routes fires exactly one notification with the right flag. The success notification comes only after the passcode has been saved. An empty string and a non-success status behave identically. A null observer causes no exception and no change in behaviour. The parse of a non-empty response is left as it is, because it is outside this feature.

@@ -2,7 +2,9 @@
  * Handles the server's answer to registering this device during new passcode setup. On a
  * successful status it creates a key, stores the account id, device token and passcode, and
  * finishes the activity with RESULT_OK. Any other outcome returns the activity to passcode entry
- * so the user starts over, and an error result is handed to the activity's error display.
+ * so the user starts over, and an error result is handed to the activity's error display. An
+ * optional outcome listener given at construction is told which of these happened, after the
+ * activity has been updated.
  */
 package epic.mychart.android.library.passcode;
 
@@ -20,10 +22,26 @@
 import epic.mychart.android.library.utilities.StringUtil;
 
 class PasscodeAddDeviceCallback implements AddDeviceService.AddDeviceListener {
+    /**
+     * Optional observer of how the device registration ended. It is called after the activity
+     * has been updated for that outcome.
+     */
+    interface OutcomeListener {
+        void onDeviceAdded();
+
+        void onDeviceAddFailed(boolean backToPasscodeEntry);
+    }
+
     final PasscodeSettingActivity activity;
+    private final OutcomeListener outcomeListener;
 
     PasscodeAddDeviceCallback(PasscodeSettingActivity activity) {
+        this(activity, null);
+    }
+
+    PasscodeAddDeviceCallback(PasscodeSettingActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -42,23 +60,37 @@
                 // The caller gets its own launch intent back as the result data.
                 activity.setResult(Activity.RESULT_OK, activity.getIntent());
                 activity.finish();
+                if (outcomeListener != null) {
+                    outcomeListener.onDeviceAdded();
+                }
             } else {
-                // Undoes what handlePasscodeConfirmed did for a new passcode: keypad shown,
-                // loading hidden; resetPasscodeEntry then drops the first entry so both entries
-                // must be typed again.
-                activity.passcodeLayout.setVisibility(View.VISIBLE);
-                activity.loadingView.setVisibility(View.GONE);
-                activity.showMessage(R.string.wp_addpasscode_failed);
-                activity.resetPasscodeEntry();
+                returnToPasscodeEntry();
             }
         } else {
-            activity.passcodeLayout.setVisibility(View.VISIBLE);
-            activity.loadingView.setVisibility(View.GONE);
-            activity.showMessage(R.string.wp_addpasscode_failed);
-            activity.resetPasscodeEntry();
+            returnToPasscodeEntry();
+        }
+    }
+
+    /**
+     * Undoes what handlePasscodeConfirmed did for a new passcode: keypad shown, loading hidden;
+     * resetPasscodeEntry then drops the first entry so both entries must be typed again. The
+     * outcome listener, if any, is told afterwards.
+     */
+    private void returnToPasscodeEntry() {
+        activity.passcodeLayout.setVisibility(View.VISIBLE);
+        activity.loadingView.setVisibility(View.GONE);
+        activity.showMessage(R.string.wp_addpasscode_failed);
+        activity.resetPasscodeEntry();
+        if (outcomeListener != null) {
+            outcomeListener.onDeviceAddFailed(true);
         }
     }
 
     @Override
-    public void onError(ErrorResult errorResult) { activity.showErrorResult(errorResult, true); }
+    public void onError(ErrorResult errorResult) {
+        activity.showErrorResult(errorResult, true);
+        if (outcomeListener != null) {
+            outcomeListener.onDeviceAddFailed(false);
+        }
+    }
 }
